Tapping a past reservation always opens the detail screen, and the screen that owns the list has no say in it. It cannot react to the tap itself, for example to open the detail in a way that reports back, or to treat some reservations differently. Let the owning screen optionally take over individual taps. Where it does not, tapping must work exactly as today.

The row's click listener looks up the tapped model with currentList.get(position), builds an Intent for RoomReservationDetailActivity and starts it through cContext. Nothing comes between the lookup and the Intent, and the constructor accepts only a context and a list. So the adapter alone decides what a tap means, and because it uses plain startActivity, the owning screen cannot ask for a result or do something else for a particular reservation.

I want an optional handler on the adapter that receives the tapped PastReservationDataModal and answers with a boolean: true means the tap is dealt with, false means the usual detail screen should open. A void callback would be simpler, but it would force a choice between always opening the detail screen as well and never opening it once a handler exists. A screen that only cares about some reservations would then have to rebuild the Intent and repeat its extras, including the pastReservationDataModal key, for all the others. With the boolean, that knowledge stays in the adapter.

A setter suits this better than a third constructor argument. PastReservationActivity builds the adapter from itself and pastReservationList, and that call must keep compiling and behaving as it does. The handler field starts out null, and the null check sends that case down the existing path. Since the listener reads the field at the moment of the tap, setting or clearing the handler takes effect on rows that are already bound, so the setter has no need to notify the adapter.

Take a list of three reservations and a tap on the row bound at position 1. Today the second model goes into the bundle and the detail screen starts, whatever the owner would prefer. With no handler set, the same thing happens afterwards. With a handler that returns false, the handler sees the second model first and then the detail screen starts with it. With one that returns true, the listener returns before the Intent is created and no activity starts. The lookup itself stays where it is, so the handler gets the same object that would otherwise go to the detail screen, and a position that has become invalid because the list shrank fails just as it does now, before any handler is asked.

The class description says that tapping a row starts the detail activity, which would no longer hold in every case, so it has to mention the exception. A test should pin down four cases: no handler, a handler returning false, one returning true, and a handler set to null again after having been in place. The first, second and fourth should start the activity with the tapped model and isCurrent false; the third should start nothing. It is also worth checking that the handler is called once per tap and with the model at the tapped index.

@@ -3,8 +3,8 @@
  * PastReservationDataModal. Each bind picks an image path, loads it from the server with Picasso,
  * fills in date, time and room name, and shows or hides a cancelled label based on the action ID.
  * Tapping a row starts RoomReservationDetailActivity with the tapped model serialized into the
- * extras and isCurrent set to false. The caller's list is read directly, so the caller must notify
- * the adapter after changing it.
+ * extras and isCurrent set to false, unless a ReservationTapHandler is set and takes the tap. The
+ * caller's list is read directly, so the caller must notify the adapter after changing it.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
@@ -36,10 +36,29 @@
      */
     View currentView;
     RecyclerView.ViewHolder currentViewHolder;
+    private ReservationTapHandler tapHandler;
+
+    /**
+     * Lets the screen that owns the list take over a tap on a past reservation.
+     */
+    public interface ReservationTapHandler {
+        /**
+         * Returns true when the tap is dealt with, or false to open the detail screen as usual.
+         */
+        boolean onReservationTapped(PastReservationDataModal reservation);
+    }
 
     public PastReservationRecyclerAdapter(Context context, List<PastReservationDataModal> detailList) {
         this.currentList = detailList;
         this.cContext = context;
+    }
+
+    /**
+     * Sets the handler asked before the detail screen opens, or null to always open it. It is read
+     * on each tap, so rows that are already bound follow the change without a notify call.
+     */
+    public void setReservationTapHandler(ReservationTapHandler handler) {
+        this.tapHandler = handler;
     }
 
     @Override
@@ -96,6 +115,10 @@
             @Override
             public void onClick(View v) {
                 PastReservationDataModal pastResevQuickBookDetail = currentList.get(position);
+                // A handler that returns true has dealt with the tap, so no detail screen opens.
+                if (tapHandler != null && tapHandler.onReservationTapped(pastResevQuickBookDetail)) {
+                    return;
+                }
                 Intent obj = new Intent(cContext, RoomReservationDetailActivity.class);
                 Bundle databundle = new Bundle();
                 databundle.putSerializable("pastReservationDataModal",pastResevQuickBookDetail);
